Chosen references can only be removed, not edited. Each row already looks up an edit button, but nothing ever sets it up: it has no click handling, and whether it shows is left to the layout. To change one reference today, a screen has to remove it and add it again. Upserting by name does not help when the edit renames the item, because the edited copy is appended as a new row instead of replacing the old one. Editable lists should offer a working edit action that reports which row and item were tapped, and a way to put the edited item back in the same row.

Today each row binds three things from its FileItem: the title, the URL as subtitle, and an image loaded from the API path. When the adapter is editable it also shows the remove button and wires it to the item click listener. The holder's constructor also finds an edit button by id, but bind never touches it. No visibility is set and no click listener is attached. So the edit control does whatever the row layout says by default. Either it is hidden, and a screen has no way to offer editing, or it is shown and does nothing when tapped. Both outcomes are wrong for an editable list.

Writing an edited item back is also awkward. The only in-place write is upsertItem, and it finds its target by comparing names with equals. That works when an edit changes other fields but keeps the name. If the user renames the reference, the loop finds no match, appends the edited item and calls notifyDataSetChanged. For example, take items named [a, b, c] and an edit that turns b into b2. Upserting b2 today gives [a, b, c, b2], with the old entry still there and a duplicate at the end. The caller would have to remove b by position first and then upsert, which costs two notifications and loses b's place in the order.

I want the edit flow to follow the row's position, as removal already does. A tap on the edit button should report the position and the item the row shows. When editing is done, the caller hands the new item back for that same position. The same example then goes differently. Tapping edit on the second row reports position 1 and item b. Writing b2 back at position 1 gives [a, b2, c], and only row 1 is redrawn with notifyItemChanged. The order is kept and nothing is duplicated.

For reporting the click, I first considered reusing OnItemClickListener. It only carries a position, and the fragment already treats that callback as a removal and calls removeItem with the position. Sending edit clicks down the same path would make the fragment remove the row. So edits need their own callback. SelectionListener is an empty interface that the fragment already implements. If I added an abstract method to it, the fragment would stop compiling until it implemented that method. So I am adding a separate, small listener interface with one method that takes the position and the FileItem, plus a setter for it. Screens that never set it keep their current behaviour.

The button is shown only when the adapter is editable and an edit listener is set. In every other case it is hidden and its click listener is cleared. This mirrors how the remove button is handled in the read-only branch, so a recycled holder cannot report edits for a list that no longer allows them. Tying visibility to a non-null listener also means a screen that has not opted in never shows a button that does nothing.

The file's existing comment says listeners are read from the fields at bind time, so a listener set late only reaches a row when that row is next bound. That is harmless for remove-button clicks. For the edit button it would be a visible glitch: rows bound before the setter runs would keep the button hidden until they happen to rebind. The new setter therefore calls notifyDataSetChanged after storing the listener, so every row picks up the change at once. That comment stays true for the other two listeners.

The click handler reads getAdapterPosition when the click happens, as the remove handler does. So a row that has shifted up after an earlier row was removed reports its current index. The remove handler passes RecyclerView.NO_POSITION straight through. I am leaving that as it is, because changing it would alter what the fragment receives. For edits, though, a NO_POSITION report could never be written back to a valid index. The edit handler therefore returns without calling the listener when the position is NO_POSITION.

The reported item is the FileItem captured when the row was bound. I checked that it stays paired with the reported position. When upsertItem replaces an entry in place, notifyItemChanged rebinds that row, so the captured item is refreshed. Appends and addItem call notifyDataSetChanged, which rebinds everything. removeItem only shifts later rows without rebinding them, but their items shift along with them in the list, so items.get of the new position is still the captured item. The one gap is setItems, which swaps the list without notifying. Until something redraws, both the row and the position refer to the old list. That is already true of what the rows display, so I am not adding handling for it here.

Writing back is a method that takes a position and an item, sets the list entry and calls notifyItemChanged for that position. I use List.set rather than the remove-then-add pair that upsertItem uses. The result is the same single-slot replacement, and set states it directly. A position outside the list throws IndexOutOfBoundsException, the same contract that removeItem documents. Since the list is held by reference, the caller's list changes as it does for the other mutators. The fragment reads its selectedItems from getItems and getSelectedItems, so it sees the edited entry without any extra step.

The edit button is probably defined in the same row layout, since the holder already looks it up by that id. Even so, the binding code returns early if the lookup found nothing. Without that check, a layout variant missing the button would crash every row on bind, when the only loss should be the edit action. I am putting the edit-button wiring in its own private method on the holder. bind calls it after loading the image, which keeps bind short and leaves the existing remove logic untouched.

bind gains a parameter for the edit listener. The holder is a package-private static class that only this adapter constructs, so the signature change stays inside the file. onBindViewHolder passes the new field alongside the existing ones.

The header comment describes what each row offers and what each mutator does. I am extending it to mention the edit button, the report it sends, and the write-back by position. The new field, setter, method and interface each get short documentation in the style of the rest of the file. The interface comment tells callers to pass the reported position and item back to the write-back method once editing is done.

A test should pin down the following. With editable true and a listener set, the edit button is visible and a click reports the adapter position and the bound item. With editable false, or with no listener set, the button is gone and has no click listener. A click while the position is NO_POSITION reaches no listener. Writing back b2 at index 1 of [a, b, c] yields [a, b2, c] and notifies only index 1. Writing back at index 3 of that list throws IndexOutOfBoundsException. Remove clicks, upsertItem and addItem keep their current results and notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows the FileItem references already chosen, each with its title, its URL as the subtitle, and
  * an image loaded from the API path. When the adapter is editable, each row also has a remove
- * button. A remove click reports the row's current adapter position to the item click listener.
- * removeItem deletes by position and animates the removal. upsertItem replaces an item with the
+ * button, and an edit button once an edit listener is set. A remove click reports the row's
+ * current adapter position to the item click listener; an edit click reports the position and the
+ * row's item to the edit listener. removeItem deletes by position and animates the removal.
+ * replaceItem writes an edited item back at its position. upsertItem replaces an item with the
  * same name in place, or appends the item when no name matches.
  */
 package app.ui2;
@@ -33,6 +35,10 @@
     private OnItemClickListener itemClickListener;
 
     private SelectionListener selectionListener;
+    /**
+     * Null until setEditListener is called; while null, the edit button stays hidden.
+     */
+    private OnEditListener editListener;
     private boolean editable;
 
     public SelectedReferenceAdapter(List<FileItem> items, boolean editable) {
@@ -58,7 +64,7 @@
     public void onBindViewHolder(SelectedReferenceViewHolder holder, final int position) {
         // The listeners are read from the fields at bind time, so a listener set after rows are
         // bound reaches those rows only on their next bind.
-        holder.bind(items.get(position), itemClickListener, selectionListener, editable);
+        holder.bind(items.get(position), itemClickListener, selectionListener, editListener, editable);
     }
 
     @Override
@@ -88,10 +94,41 @@
             dateTimeView = (TextView) itemView.findViewById(R.id.txtdateandtime);
         }
 
-        public void bind(FileItem data, final OnItemClickListener listener, SelectionListener selectionListener, boolean editable) {
+        private void bindEditButton(final FileItem data, final OnEditListener editListener, boolean editable) {
+            if (editButton == null) {
+                // A row layout without the edit button simply offers no edit action.
+                return;
+            }
+            if (editable && editListener != null) {
+                editButton.setVisibility(View.VISIBLE);
+                editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the remove button, so the position follows
+                        // removals of earlier rows and stays paired with the row's item.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row has no current position, so an edit of it could not be
+                            // written back to the right place.
+                            return;
+                        }
+                        editListener.onEditItem(position, data);
+                    }
+                });
+            } else {
+                editButton.setVisibility(View.GONE);
+                // Clearing the listener keeps a reused holder from reporting edits when the
+                // adapter is read-only or no edit listener is set.
+                editButton.setOnClickListener(null);
+            }
+        }
+
+        public void bind(FileItem data, final OnItemClickListener listener, SelectionListener selectionListener,
+                         OnEditListener editListener, boolean editable) {
             titleView.setText(data.getTitle());
             subtitleView.setText(data.getUrl());
             ImageLoader.getInstance().loadUrl(AppUtils.apiV2Url + data.getPath(), R.drawable.ic_default_form, imageView);
+            bindEditButton(data, editListener, editable);
             if (editable) {
                 removeButton.setVisibility(View.VISIBLE);
                 removeButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +160,26 @@
     }
 
     /**
+     * Shows the edit button on editable rows while the listener is non-null. The rows are redrawn
+     * so that rows bound before this call pick up the change at once.
+     */
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an edited item back at the given position and redraws only that row. Unlike
+     * upsertItem, this does not match by name, so an edit that renames the item still replaces
+     * the right row. A position outside the list throws IndexOutOfBoundsException, as in
+     * removeItem.
+     */
+    public void replaceItem(int position, FileItem fileItem) {
+        this.items.set(position, fileItem);
+        notifyItemChanged(position);
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException; notifyItemRemoved lets the
      * later rows shift up without a full redraw.
      */
@@ -177,4 +234,13 @@
 
     public interface SelectionListener {
     }
+
+    /**
+     * Receives edit clicks from editable rows. The position is the row's adapter position at click
+     * time and item is the FileItem the row shows; pass the position and the edited item to
+     * replaceItem once editing is done.
+     */
+    public interface OnEditListener {
+        void onEditItem(int position, FileItem item);
+    }
 }
